Passwords typed into the upgrade list are not reliably kept. Touching a password field only marks the row. The watcher that copies text into the device is attached the next time that row is built, so whatever is typed before the list redraws is lost. Every bind also inflates a brand-new row, which throws away the field being typed into. Typing should be saved into the right device as it happens, while the keyboard is reported shown. Rows should be reused, and the last touched row should still take focus when it is shown again.

Today getView ignores convertView and inflates a fresh row on every call. Each new row gets a touch listener and a TextWatcher whose three methods are all empty. The stored password is then restored with setText and the field's focus is cleared. Only if mIndex equals the position being bound does a second TextWatcher get attached and the field request focus. That second watcher is the only code that ever calls setUpgradeInputPwd, and only while mKeyboardStatus is true.

That order of events is the problem. The touch listener sets mIndex on ACTION_UP, but that does not rebuild anything. The EditText the user is now typing into carries only the no-op watcher. Unless something makes the list bind that row again, the keystrokes never reach the device. Whether a redraw happens after each touch depends on the host. The host toggles setKeyboardStatus(true) and setKeyboardStatus(false), but nothing in the adapter ties that to a rebind. A list can also re-lay out its existing children without calling getView at all.

Take a list of three devices, all with a null stored password. The user touches row 1 with the keyboard shown and types "abc". Under the present lines mIndex becomes 1, row 1's field shows "abc", and getUpgradeInputPwd() of device 1 is still null. Anything the host reads at that point has no password for device 1. Under the new lines each keystroke writes into device 1 as it happens: "a", then "ab", then "abc".

There is a second, quieter flaw in the existing saving watcher. It does not remember its own row; it calls getItem(mIndex) on every change. If a row that already has the watcher keeps receiving text after mIndex has moved to another row, the text lands in the wrong device. Focus moving between fields without a touch can cause this.

The fix I want is to make the watcher belong to the row rather than to the touch. That way the text of a field always goes to the device that field shows. Once the watcher is per row, there is no reason to keep inflating per bind. So I turn getView into the usual recycling shape. Inflate and wire a row only when convertView is null or carries no ViewHolder; otherwise reuse the holder from the tag. The holder gains a position field that every bind updates. The touch listener and the watcher read holder.position instead of a captured final parameter, so a reused row marks and saves for whichever device it shows now.

The approach the code itself hints at is to keep rebuilding and add the saving watcher to every row rather than only the mIndex row. That would fix the lost keystrokes, but it keeps the cost of inflating on every bind. It also keeps the nastier effect: the EditText under the user's finger is thrown away whenever the list redraws mid-typing. Another option is to call notifyDataSetChanged from the touch listener so the watcher gets attached. That rebuilds the whole list on every tap only to attach a listener, and it still leaves the mIndex lookup bug. Recycling with one long-lived watcher per row is the standard adapter pattern and the smallest thing that fixes both.

Recycling brings its own obligations, and they are most of the work. A reused row still holds the name, icon, text and focus of the device it showed before, so every bind has to reset all of them. For the icon, I now call cancelDisplayTask on every bind, before checking the URL. Before, it was called only when the new device had a URL. A recycled row moving to a device without a URL must not keep a pending load for the old one. The URL tag check in mImgCallback would already drop such a bitmap because the tag is cleared to null. Cancelling also stops the wasted work. The comment next to setTag(picUrl) is widened to say the tag also guards against loads started for the row's earlier device.

For the name, a null device used to leave whatever the freshly inflated layout held. On a reused row that would be the previous device's name, so I set it to an empty string. getItem returns null for an out-of-range position or a null list, and getCount keeps those from being bound in practice, so this is a corner that should not show in use.

The password restore needs the most care. With a watcher permanently attached, the setText that restores the stored value would itself fire onTextChanged. Take a recycled row that showed device 0 with "1234" and is now bound to position 5, whose password is null. The bind calls setText(""), and with the keyboard shown that would write "" into device 5, turning null into an empty string. The present code avoids this only because it attaches the saving watcher after the restore. I keep that guarantee with a binding flag on the holder. It is set around the restore, and the watcher returns early while it is set. The setSelection calls stay as they are, so the cursor still goes to the end of the restored text. In the example, device 5 keeps null.

Focus keeps its old meaning. Every bind still clears the field's focus, and if mIndex is not -1 and equals the position, it requests focus. With recycling this matters more, not less. A field that had focus for device 0 can be rebound to device 5, and the unconditional clearFocus makes it give focus up. I keep clearFocus before requestFocus exactly as now rather than folding them into an if/else. That way the touched row behaves the same as it does today.

The watcher moves into a small inner class holding its ViewHolder. It checks binding and mKeyboardStatus, then looks up getItem(holder.position) and saves s.toString(). The keyboard flag keeps its documented role: nothing is written while it is false, as before. The empty placeholder watcher goes away, since it did nothing. Holder setup (findViewById, the password transformation, the 16-character LengthFilter, the touch listener and the watcher) moves into a helper that runs once per inflated row. The filter and masking therefore apply to reused rows without being re-created each bind. The restore and focus logic moves into a second helper so getView stays readable.

Comments have to follow. The header comment says the saving watcher is attached on the next bind of the touched row; that is no longer true. The mIndex field comment says only that row gets the saving watcher. Both must now say that every row saves its own edits immediately while the keyboard flag is true, and that mIndex only decides which row takes focus when bound. The old inline comment claiming no listener or focus carries over because nothing is reused is dropped along with the code it described.

Nothing callers use changes shape. setList, setKeyboardStatus, getKeyboardStatus, clearImageCache and the constructor keep their signatures and behaviour, and ViewHolder stays a static nested class with its existing fields plus two new ones. The activity keeps working as it does. The visible difference is that passwords show up in the devices as they are typed, without waiting for a redraw.

A test should pin down several things. Typing into a touched row with the keyboard flag true stores the text in that row's device without any further getView call. With the flag false, nothing is stored. Binding a recycled row to a device with a null password leaves it null even while the flag is true. A row reused for another position writes into the new position's device, not the old one. After a rebind, only the row at mIndex holds focus, and a reused row bound to a device without a picture URL stays hidden and does not later show the old icon.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DeviceInfoEx entries to rows that show the device name, an icon loaded from a
- * URL and a masked password field of at most 16 characters. The host passes the list in with
- * setList and calls setKeyboardStatus as the soft keyboard shows or hides. Typed text is copied
- * into the device through setUpgradeInputPwd only while that flag is true. Touching a password
- * field records its row in mIndex, and the next bind of that row attaches the saving watcher and
- * requests focus there.
+ * URL and a masked password field of at most 16 characters. Rows are recycled through
+ * convertView; each row keeps one saving watcher for its lifetime and its holder records which
+ * position the row shows now. The host passes the list in with setList and calls
+ * setKeyboardStatus as the soft keyboard shows or hides. Typed text is copied into the device of
+ * the row being typed into through setUpgradeInputPwd as it is typed, only while that flag is
+ * true. Touching a password field records its row in mIndex, and every bind of that row requests
+ * focus there.
  */
 package com.calteza.annkevision.deviceupgrade;
 
@@ -40,7 +42,8 @@
     private List<DeviceInfoEx> mInputPwdDeviceList = null;
     /**
      * Row whose password field last got a touch release; -1 until any field is touched. Only that
-     * row gets the saving text watcher and focus when it is bound again.
+     * row takes focus when it is bound again, so typing continues after the list is redrawn.
+     * Saving edits does not depend on it; every row saves its own.
      */
     private int mIndex = -1;
     /**
@@ -88,13 +91,12 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no listener or
-        // focus from an earlier row carries over.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.device_input_pwd_item, parent, false);
+    /**
+     * Builds the holder for a freshly inflated row and wires its listeners once. They read the
+     * holder's current position, so they stay correct when the row is reused for another device.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
         holder.itemIv = (ImageView) convertView.findViewById(R.id.item_icon);
         holder.nameTv = (TextView) convertView.findViewById(R.id.device_name_tv);
         holder.inputPwdEt = (EditText) convertView.findViewById(R.id.new_password_et);
@@ -104,10 +106,42 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(16)};
         holder.inputPwdEt.setFilters(filters);
 
-        convertView.setTag(holder);
-
-        // The icon stays hidden and untagged until a load for this row's URL completes; rows
-        // without a URL keep it hidden.
+        holder.inputPwdEt.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the release of a touch marks the row; returning false leaves normal focus
+                // and cursor handling to the EditText.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mIndex = holder.position;
+                }
+                return false;
+            }
+        });
+        holder.inputPwdEt.addTextChangedListener(new PwdWatcher(holder));
+        return holder;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a row is inflated and wired only when there is no convertView to
+        // reuse, and a reused row is reset below so nothing shown for its earlier device carries
+        // over.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.device_input_pwd_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        // Any load still pending for the row's earlier device is cancelled. The icon stays hidden
+        // and untagged until a load for this row's URL completes; rows without a URL keep it
+        // hidden.
+        mImageLoader.cancelDisplayTask(holder.itemIv);
         holder.itemIv.setVisibility(View.INVISIBLE);
         holder.itemIv.setImageDrawable(null);
         holder.itemIv.setTag(null);
@@ -120,8 +154,8 @@
             if (!TextUtils.isEmpty(picUrl)) {
                 holder.itemIv.setTag(picUrl);
                 // Tagging the view with the URL before loading lets the callback reject a bitmap
-                // whose URL no longer matches this view.
-                mImageLoader.cancelDisplayTask(holder.itemIv);
+                // whose URL no longer matches this view, including a load started for the device
+                // this recycled row showed before.
                 // 显示图片的配置
                 DisplayImageOptions options =
                         new DisplayImageOptions.Builder()
@@ -132,75 +166,37 @@
                 mImageLoader.displayImage(picUrl, holder.itemIv, options,
                         mImgCallback);
             }
-        }
-        holder.inputPwdEt.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the release of a touch marks the row; returning false leaves normal focus
-                // and cursor handling to the EditText.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mIndex = position;
-                }
-                return false;
-            }
-        });
-        holder.inputPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The stored password is restored before the saving watcher is attached below, so this
-        // setText is not written back into the device; the cursor goes to the end of the text.
-        if (upgradeDeviceInfoEx != null && upgradeDeviceInfoEx.getUpgradeInputPwd() != null) {
-            String inputPwd = upgradeDeviceInfoEx.getUpgradeInputPwd();
+        } else {
+            // A reused row must not keep the name of the device it showed before.
+            holder.nameTv.setText("");
+        }
+        bindPassword(holder, upgradeDeviceInfoEx);
+        return convertView;
+    }
+
+    /**
+     * Shows the stored password of the device in the row's field and gives the field focus when
+     * the row is the last touched one.
+     */
+    private void bindPassword(ViewHolder holder, DeviceInfoEx device) {
+        // The row's watcher ignores changes while binding is set, so restoring the stored
+        // password is not written back into the device; the cursor goes to the end of the text.
+        holder.binding = true;
+        if (device != null && device.getUpgradeInputPwd() != null) {
+            String inputPwd = device.getUpgradeInputPwd();
             holder.inputPwdEt.setText(inputPwd);
             holder.inputPwdEt.setSelection(inputPwd.length());
         } else {
             holder.inputPwdEt.setText("");
             holder.inputPwdEt.setSelection(0);
         }
+        holder.binding = false;
+        // A reused row that held focus for another device gives it up; only the last touched row
+        // takes focus, so typing continues after the list is redrawn.
         holder.inputPwdEt.clearFocus();
-        // For the last touched row, a watcher saves each edit into the device found at mIndex,
-        // which is looked up again on every change, and the field takes focus so typing continues
-        // after the row is rebuilt.
-        if (mIndex != -1 && mIndex == position) {
-            holder.inputPwdEt.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (mKeyboardStatus) {
-                        DeviceInfoEx device = getItem(mIndex);
-                        if (device != null) {
-                            device.setUpgradeInputPwd(s.toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        if (mIndex != -1 && mIndex == holder.position) {
             holder.inputPwdEt.requestFocus();
         }
-        return convertView;
     }
 
     public void setKeyboardStatus(boolean status) {
@@ -209,6 +205,42 @@
 
     public boolean getKeyboardStatus() {
         return mKeyboardStatus;
+    }
+
+    /**
+     * Saves every edit of a row's password field into the device that row shows now. The device
+     * is looked up from the holder's position on each change, so a reused row writes to its new
+     * device, and nothing is written while the row is being bound or the keyboard is reported
+     * hidden.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final ViewHolder mHolder;
+
+        PwdWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mHolder.binding || !mKeyboardStatus) {
+                return;
+            }
+            DeviceInfoEx device = getItem(mHolder.position);
+            if (device != null) {
+                device.setUpgradeInputPwd(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -249,6 +281,10 @@
         ImageView itemIv;
         TextView nameTv;
         EditText inputPwdEt;
+        /** Position the row shows now; updated on every bind. */
+        int position = -1;
+        /** True while the stored password is being restored, so the watcher skips that change. */
+        boolean binding = false;
     }
 
 }
